In the saved-card sheet, any card whose type is not exactly "visa" gets the Mastercard icon. An "amex" card, a "Visa Debit" card and a card with no type at all are therefore all shown as Mastercard, and a user choosing or deleting a card can be misled about which one it is. Each row should show only a brand that its card type supports. Visa variants should get the Visa icon, and Mastercard types should keep theirs. Any other or missing type should show no brand icon, with the icon's space left empty. Taps, texts and highlighting should stay as they are.

The icon in each row comes from a two-way test on `data.cardType`. If the type equals "visa", ignoring case, the row gets `ic_oneclick_channel_credit_visa`. Otherwise it gets `ic_oneclick_channel_credit_master`. So the Mastercard drawable serves both as the icon for Mastercard and as the answer for everything the code does not recognise, and the comment above the test says as much. That is the defect: the row states a brand that nothing in the data supports.

The test fails in two different ways. The first is a foreign brand: "amex" or "jcb" is not equal to "visa", so the card is drawn as a Mastercard. The second is a Visa card with a longer type name. `equals` compares the whole string, so "Visa Debit" or "visa_credit" is not a match either, and a real Visa card also gets the Mastercard icon. A null type ends up in the same branch, because Kotlin's `equals` with `ignoreCase` accepts a null receiver and returns false.

This matters because the row is what the user goes by before acting. The same row carries a delete button that passes the card to `onClickUnbindCreditCard`. Someone with two cards from one bank may well use the icon to tell them apart. A missing icon leaves them to read the number in `bank_number`, whereas a wrong icon points them at the wrong card.

I want three outcomes instead of two: Visa, Mastercard, or no known brand. A small function, `getCardIcon`, takes the nullable type and returns a drawable id, or null when the brand is not recognised. Returning null makes the row decide what to do without an icon, so an unknown type can no longer slip into a brand. The function sits in the dialog class beside the adapter, which can call it because the adapter is an inner class.

For matching, I trim the type and compare its start, ignoring case. A type starting with "visa" is Visa and a type starting with "master" is Mastercard, which covers "MASTER", "MasterCard" and "master_card". I also accept "mc", but only as the whole string, because two letters are too short to be a safe prefix. I prefer a prefix to a search anywhere in the string, since a looser search makes it easier to claim a brand by accident, and claiming too much is the fault I am fixing.

Taking "amex" as an example, the present test is false, so the row shows the Mastercard icon. With the new function neither prefix matches and "amex" is not "mc", so the result is null and the row shows no icon. With "Visa Debit", the present test is also false and the row shows Mastercard, while the new prefix test returns the Visa drawable. "VISA" gives the Visa icon both before and after, and "MasterCard" gives the Mastercard icon both before and after.

There are alternatives. I could add drawables for other brands, but that needs new artwork and would still leave the question of what to do with the next unknown type. I could guess the brand from the leading digits of `validCardNumber`, but that value is probably masked for display, so its first digits cannot be relied on. A neutral card picture would be a reasonable fallback, but I do not know of a suitable drawable in the project, so leaving the space empty is the honest choice for now.

For the empty case I use `View.INVISIBLE` rather than `View.GONE`. The bank name and number probably sit beside the icon in the row layout, and `GONE` would then shift them out of line with the neighbouring rows. `INVISIBLE` keeps the space, so the list stays aligned.

Recycling needs care here. The present code sets an image in both branches, so a reused holder is always overwritten. Once a branch can hide the `ImageView`, the other branch must make it visible again, otherwise a holder that last showed an "amex" card would hide the icon of the Visa card bound to it next. So each bind sets the visibility in both branches. The old image can stay in a hidden view, because the view only becomes visible again right after a new image is set.

One thing still has to be checked: which strings the pricing data really uses for Mastercard. If it used a name outside "master…" and "mc", those cards would lose an icon that is correct today only because of the fallback. "Maestro" is a likely borderline case: it shows the Mastercard icon today and would show none afterwards. I accept that, since it is a separate mark, and supporting it later means one more condition in one function.

The callers that open this sheet pass a context, the view model and a callback, and the constructor keeps that shape, so they need no change. Tests should pin down "visa", "VISA", "Visa Debit" and " visa " as Visa, "master", "MasterCard" and "MC" as Mastercard, and "amex", an empty string and null as no icon. A further test should bind one holder to an "amex" card and then to a Visa card, and check that the icon is visible again with the Visa drawable.

@@ -5,7 +5,8 @@
  * action closes the sheet first and then hands off: a row tap calls selectCardPrice, the delete
  * button calls onClickUnbindCreditCard, and the add-card row passes the context to the optional
  * callback. The adapter is an inner class so its rows can read the view model and dismiss this
- * dialog.
+ * dialog. A row shows a brand icon only when the card type names a brand that has one here; for
+ * any other type the icon's space stays empty, so that no card is shown under a wrong brand.
  */
 package com.selnenor.app.ui.trade.buycrypto.dialog
 
@@ -24,6 +25,21 @@
 import com.selnenor.app.databinding.DialogBuycryptoCreditCardListBinding
 import com.selnenor.app.manager.trade.buycrypto.BuyCryptoPricing
 import com.selnenor.app.ui.trade.buycrypto.ChannelListViewModel
+
+/**
+ * Start of every card type that counts as Visa, such as "visa" or "Visa Debit".
+ */
+private const val CARD_TYPE_PREFIX_VISA = "visa"
+
+/**
+ * Start of every card type that counts as Mastercard, such as "master" or "MasterCard".
+ */
+private const val CARD_TYPE_PREFIX_MASTER = "master"
+
+/**
+ * Short form of Mastercard. It is too short to be a safe prefix, so it must be the whole type.
+ */
+private const val CARD_TYPE_SHORT_MASTER = "mc"
 
 class CreditCardListDialog(context: Context,
                            private val mViewModel: ChannelListViewModel,
@@ -65,6 +81,22 @@
         binding.tvBindLimit.visibility = if (mViewModel.selectChannel != null && mViewModel.selectChannel!!.addNewCard) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Returns the drawable id of the brand icon for a card type, or null when the type is missing
+     * or names a brand without an icon. Case and surrounding spaces are ignored.
+     */
+    private fun getCardIcon(cardType: String?): Int? {
+        val type = cardType?.trim() ?: return null
+        return when {
+            type.startsWith(CARD_TYPE_PREFIX_VISA, ignoreCase = true) ->
+                R.drawable.ic_oneclick_channel_credit_visa
+            type.startsWith(CARD_TYPE_PREFIX_MASTER, ignoreCase = true)
+                    || type.equals(CARD_TYPE_SHORT_MASTER, ignoreCase = true) ->
+                R.drawable.ic_oneclick_channel_credit_master
+            else -> null
+        }
+    }
+
     inner class CreditCardAdapter(context: Context) : BaseRecyclerAdapter<BuyCryptoPricing.CardPrice>(context, R.layout.adapter_buycrypto_credit_card_price_list_item) {
 
         override fun onBindDefViewHolder(holder: BaseViewHolder2, data: BuyCryptoPricing.CardPrice) {
@@ -77,12 +109,14 @@
                 setTextColor(ContextCompat.getColor(mContext, if (select) R.color.main else R.color.text_h1))
             }
             holder.findViewById<ImageView>(R.id.img_card).run {
-                // The type is matched case-insensitively, so "VISA" and "Visa" both get the Visa
-                // icon; every other card type falls back to the master drawable.
-                if (data.cardType.equals("visa", ignoreCase = true)) {
-                    setImageResource(R.drawable.ic_oneclick_channel_credit_visa)
+                // A card of an unknown brand gets no icon, but INVISIBLE keeps its space so the
+                // rows stay aligned. Holders are reused, so both branches set the visibility.
+                val icon = getCardIcon(data.cardType)
+                if (icon != null) {
+                    setImageResource(icon)
+                    visibility = View.VISIBLE
                 } else {
-                    setImageResource(R.drawable.ic_oneclick_channel_credit_master)
+                    visibility = View.INVISIBLE
                 }
             }
             holder.findViewById<View>(R.id.btn_delete).setOnClickListener {
